The placement calls of the picture attacher accept any float. A scale of zero, a negative scale or NaN/infinite values go straight into the matrices. The picture then collapses, flips or vanishes. After a zero scale every later scale call does nothing, so the picture is stuck. Pinch zoom also stops short of a bound: a step that would pass the maximum or minimum is dropped instead of landing on it. Drawables without an intrinsic size give a wrong display rectangle. The attacher should ignore values the matrices cannot hold, reject unusable scale bounds, and let pinch zoom reach its bounds exactly.

The attacher keeps two matrices. `baseMatrix` fits the drawable into the view. `suppMatrix` holds the user's drags and zooms, and the view shows their product from `getDrawMatrix`. Every change to `suppMatrix` goes through two private methods. `dragBy` post-translates and `scaleBy` post-scales around a focus point, and both then push the product to the view. Neither looks at the values it is handed.

That matters because the public entry points take arbitrary floats from callers. `onScale(scale, …)` divides `scale` by the current supplementary scale. `setScaleFinal` divides by the draw matrix's scale. `onDrag` and `setDragFinal` subtract the current position from the requested one. A zero, negative, NaN or infinite argument produces a factor or offset of the same kind, and `scaleBy` or `dragBy` applies it.

Take `onScale(0, 0, 0)` on a fresh attacher. `getScale()` is 1, so `scaleBy(0, 0, 0)` runs and `suppMatrix` gets scale 0, and the picture disappears. Afterwards `getScale()` returns 0, so the `current != 0` test in `onScale` skips every later call. The draw matrix's MSCALE_X is also 0, so `setScaleFinal` skips too. Only dragging still does anything, and it moves an invisible point. A negative scale turns the picture upside down. NaN or infinity in either matrix cell poisons every later product. The screens compute these scales from picture and view sizes, so a zero-sized view or a division upstream can probably produce such values without anyone intending it.

I want the guard in one place rather than at each public method. `dragBy` and `scaleBy` are the only writers of `suppMatrix`, and every path reaches them, including the gesture listener's `onDrag`. Each public method computes a derived factor or offset anyway. So checking the derived value catches the raw one too. A NaN `x` gives a NaN `dx`, and a zero `scale` divided by a positive current gives 0. I will add two small static predicates. One accepts a scale only if it is above zero and not infinite, and NaN fails the `> 0` test on its own. The other accepts a coordinate or offset only if it is neither NaN nor infinite. `dragBy` returns early unless both offsets are finite. `scaleBy` returns early unless the factor is a valid scale and both focus coordinates are finite. An invalid call then leaves the picture exactly where it was. I prefer that to throwing, because these calls run in layout and touch paths where an exception would bring the screen down for a value the user can simply re-enter or re-pinch.

With the guards in place `suppMatrix` can never reach scale zero or a negative scale. So the existing `current != 0` checks in `onScale` and `setScaleFinal` remain correct as they stand. The `onScale(0, 0, 0)` example now reaches `scaleBy(0, …)`, which refuses it, and the scale stays 1. Any later `onScale(2, 0, 0)` still works and gives 2.

The scale bounds are the other input. `setMinimumScale` and `setMaximumScale` store whatever they get. A minimum of 0 or a NaN maximum makes the pinch condition meaningless. A minimum above the maximum makes the bounds contradictory. These are configuration mistakes made once at setup, not runtime data, so here I throw `IllegalArgumentException` with the offending value. Each setter requires a valid scale. The minimum may not exceed the current maximum, and the maximum may not fall below the current minimum. The program sets the maximum to 10 and then the minimum to 1. Against the defaults of 1 and 3, the first call passes because 10 is not below 1. The second passes because 1 is not above 10. So existing setup code keeps working. A caller that raises the minimum above 3 before raising the maximum would now get the exception, and the setter documentation says so.

The gesture listener's `onScale` has its own edge. It computes `next = getScale() * scaleFactor`. It applies the step only if it stays inside the bounds or moves back towards them. Otherwise it drops the step entirely. Suppose the scale is 2.9, the maximum is the default 3 and the detector reports 1.2. Then `next` is 3.48, the step is dropped, and the picture stays at 2.9. It can never reach 3 unless a later step happens to be small enough. The same holds at the minimum. Instead I will clamp the factor so that the step lands on the bound. In that example the factor becomes 3 / 2.9, about 1.0345, and the scale ends at 3.

The clamped version has to keep every case the old condition allowed. A growing step that stays at or under the maximum is applied unchanged, as before. A shrinking step that stays at or above the minimum is applied unchanged. A growing step from a scale already at or beyond the maximum becomes factor 1 and is skipped, where the old code rejected it. That can happen because `setScaleFinal` is unbounded. A shrinking step from a scale already beyond the maximum is still allowed, so the user can pinch back in. If that single step would overshoot the minimum, it lands on the minimum. A factor of exactly 1 did nothing before and is now skipped without touching the matrix. The handler also returns early if the factor or the current scale is invalid. That keeps the division by `current` safe.

`getDisplayRect` has a related gap. `updateBaseMatrix` only fits drawables whose intrinsic width and height are above zero. `getDisplayRect`, however, builds its rectangle from the intrinsic size whenever a drawable exists. For a drawable without intrinsic size, such as a plain colour, that gives a rectangle from 0,0 to -1,-1. Suppose the supplementary scale is 2 with no translation. `mapRect` turns that rectangle into -2,-2 to 0,0, so `onDrag(10, 10)` drags by 12 on each axis and the corner ends up at 12 rather than 10. I will treat such a drawable like no drawable and leave the rectangle empty. The mapped corner is then the current translation, and `onDrag(10, 10)` places it at 10, matching the comment that the view's corner is used when there is no picture. I will widen that comment to cover drawables without a size.

The class comment and the method comments need to say that invalid values are ignored. The gesture handler's comment should say that a step passing a bound stops on it. Otherwise the documented contract would be false.

Tests should pin down several things. `onScale(0, 0, 0)`, `onScale(-1, 0, 0)` and `onScale(Float.NaN, 0, 0)` must leave `getScale()` at its previous value, and a following `onScale(2, 0, 0)` must give 2. `setScaleFinal` with zero or infinity must leave the image matrix unchanged. `onDrag(Float.NaN, 0)` and `setDragFinal(0, Float.POSITIVE_INFINITY)` must not move the picture. The setters must throw for 0, NaN, infinity and crossed bounds, and accept the 10-then-1 sequence. A simulated pinch from 2.9 with factor 1.2 under a maximum of 3 must end at 3. One from 1.1 with factor 0.5 under a minimum of 1 must end at 1. Finally, `onDrag(10, 10)` with a size-less drawable must leave the translation at 10.

@@ -14,7 +14,9 @@
  * Lets the user move and pinch-zoom the picture of an ImageView. The picture is first fitted
  * inside the view (base matrix); drags and scales are kept in a second matrix applied after it,
  * and the view shows the product. Pinch zoom stays between the minimum and maximum scale of that
- * second matrix; the calls of the screens themselves are not bounded.
+ * second matrix; the calls of the screens themselves are not bounded. Scales that are not finite
+ * and above zero, and positions or offsets that are not finite, are ignored, so the picture never
+ * collapses, flips or vanishes.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -46,11 +48,31 @@
         updateBaseMatrix();
     }
 
+    /**
+     * Lowest scale pinch zoom may reach. Must be finite, above zero and not above the maximum scale;
+     * otherwise an IllegalArgumentException is thrown.
+     */
     public void setMinimumScale(float minScale) {
+        if (!isValidScale(minScale)) {
+            throw new IllegalArgumentException("Minimum scale must be finite and above zero: " + minScale);
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("Minimum scale " + minScale + " is above the maximum scale " + maxScale);
+        }
         this.minScale = minScale;
     }
 
+    /**
+     * Highest scale pinch zoom may reach. Must be finite, above zero and not below the minimum scale;
+     * otherwise an IllegalArgumentException is thrown.
+     */
     public void setMaximumScale(float maxScale) {
+        if (!isValidScale(maxScale)) {
+            throw new IllegalArgumentException("Maximum scale must be finite and above zero: " + maxScale);
+        }
+        if (maxScale < minScale) {
+            throw new IllegalArgumentException("Maximum scale " + maxScale + " is below the minimum scale " + minScale);
+        }
         this.maxScale = maxScale;
     }
 
@@ -58,13 +80,16 @@
         this.onFinishListener = listener;
     }
 
-    /** Puts the picture's top-left corner at x, y of the view. */
+    /** Puts the picture's top-left corner at x, y of the view; ignored unless x and y are finite. */
     public void onDrag(float x, float y) {
         RectF shown = getDisplayRect();
         dragBy(x - shown.left, y - shown.top);
     }
 
-    /** Sets the scale against the fitted picture (1: fitted), around focusX, focusY. */
+    /**
+     * Sets the scale against the fitted picture (1: fitted), around focusX, focusY. Ignored unless
+     * the scale is finite and above zero and the focus is finite.
+     */
     public void onScale(float scale, float focusX, float focusY) {
         float current = getScale();
         if (current != 0) {
@@ -72,7 +97,10 @@
         }
     }
 
-    /** Scales the shown picture to the total scale `scale` (image pixels to view pixels). */
+    /**
+     * Scales the shown picture to the total scale `scale` (image pixels to view pixels). Ignored
+     * unless the scale is finite and above zero and the focus is finite.
+     */
     public void setScaleFinal(float scale, float focusX, float focusY) {
         float current = getValue(getDrawMatrix(), Matrix.MSCALE_X);
         if (current != 0) {
@@ -80,7 +108,10 @@
         }
     }
 
-    /** Places the picture at offset x, y from where the fitted picture stands. */
+    /**
+     * Places the picture at offset x, y from where the fitted picture stands; ignored unless x and y
+     * are finite.
+     */
     public void setDragFinal(float x, float y) {
         suppMatrix.getValues(values);
         dragBy(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
@@ -113,11 +144,14 @@
         return drawMatrix;
     }
 
-    /** Where the picture stands in the view; the view's corner when it has none. */
+    /**
+     * Where the picture stands in the view; the view's corner when it has none or its drawable has
+     * no size of its own.
+     */
     private RectF getDisplayRect() {
         Drawable d = imageView.getDrawable();
         RectF rect = new RectF();
-        if (d != null) {
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         }
         getDrawMatrix().mapRect(rect);
@@ -125,11 +159,17 @@
     }
 
     private void dragBy(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            return;
+        }
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
     }
 
     private void scaleBy(float scaleFactor, float focusX, float focusY) {
+        if (!isValidScale(scaleFactor) || !isFinite(focusX) || !isFinite(focusY)) {
+            return;
+        }
         suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
         applyMatrix();
     }
@@ -137,6 +177,16 @@
     private float getValue(Matrix matrix, int which) {
         matrix.getValues(values);
         return values[which];
+    }
+
+    /** A scale the matrices can hold: finite and above zero. */
+    private static boolean isValidScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /** A coordinate or offset the matrices can hold: neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void applyMatrix() {
@@ -157,7 +207,10 @@
         applyMatrix();
     }
 
-    /** Touch gestures: pinch zoom is bounded by the minimum and maximum scale. */
+    /**
+     * Touch gestures: pinch zoom is bounded by the minimum and maximum scale; a step that would pass
+     * a bound stops on it.
+     */
     private class GestureHandler implements OnGestureListener {
         @Override
         public void onDrag(float dx, float dy) {
@@ -166,8 +219,19 @@
 
         @Override
         public void onScale(float scaleFactor, float focusX, float focusY) {
-            float next = getScale() * scaleFactor;
-            if ((next <= maxScale || scaleFactor < 1f) && (next >= minScale || scaleFactor > 1f)) {
+            float current = getScale();
+            if (!isValidScale(scaleFactor) || !isValidScale(current)) {
+                return;
+            }
+            float next = current * scaleFactor;
+            if (scaleFactor > 1f && next > maxScale) {
+                // Land on the maximum instead of stopping short of it.
+                scaleFactor = current < maxScale ? maxScale / current : 1f;
+            } else if (scaleFactor < 1f && next < minScale) {
+                // Land on the minimum instead of stopping short of it.
+                scaleFactor = current > minScale ? minScale / current : 1f;
+            }
+            if (scaleFactor != 1f) {
                 scaleBy(scaleFactor, focusX, focusY);
             }
         }
